A brush given a transform through setMatrix stays tied to the caller's Matrix2. Translating, scaling, rotating or resetting the brush's transform silently alters the caller's matrix, and any other brush set from the same object moves along with it. After setMatrix, brush and caller should be independent: neither side's later changes may reach the other. The null check and the modified state stay as they are.

setMatrix rejects null and then assigns the argument straight to the matrix field. From then on the brush and the caller hold one object. The comment beside the assignment already admits the consequence: later translate, scale, rotate and multiply calls on the brush change the caller's Matrix2. A setter that takes a value should not give the brush a licence to rewrite that value, and nothing in the method's name or summary warns the caller about it.

Take a caller with one identity matrix m who passes it to brush a and brush b, then calls translateMatrix(10, 0) on a. Today m itself gains the offset of 10, so b is shifted too although nobody touched it. With a private copy per brush, a holds the translation while m and b are still identity. The reverse case matters as well: if the caller scales m by 2 after setMatrix, the brush today picks up that scale without any call on it. Afterwards it keeps the transform it was given.

I want the copy made on the way in, in setMatrix, because that is where the sharing starts. Copying in each transforming method instead would repeat the same step many times and would still let the caller's own later changes leak into the brush. To build the copy I rely on operations this class already uses: a new Matrix2, which is the default identity here, multiplied by the source. Identity times a matrix is that matrix whichever order applies, so the default order of multiply is not a concern. Matrix2 may well offer a more direct way to copy, but I would have to check that, and the product is enough.

The copy is finished before the field is replaced, so handing a brush its own current matrix is safe, and a failure while copying leaves the previous transform in place. Null still raises ArgumentNullException with "value", and matrixModified still becomes true. One limit is that non-finite elements may not survive the multiplication unchanged, since zero times infinity is NaN; such a transform is hardly usable for drawing anyway. What a caller can notice is that the brush no longer holds the very instance passed in, so code that sets a matrix and then adjusts it to steer the brush has to call setMatrix again. The gradient base passes a computed transform and the renderer a converted one, so they probably do not depend on sharing.

A test should set one non-trivial matrix on two brushes, translate the first, and check that the source and the second brush keep their elements. It should also change the source afterwards and check that the brush does not follow, and confirm that the elements right after setMatrix equal those passed, with rotation and offset present so that a wrong product would show.

@@ -18,6 +18,10 @@
      * Opacity is stored without a range check and is 0 until set.
      */
     private int opacity;
+    /**
+     * The transform of this brush. The instance belongs to this brush alone: setMatrix stores a
+     * copy, so the in-place operations below never reach a matrix owned by a caller.
+     */
     private Matrix2 matrix = new Matrix2();
     /**
      * This starts false and becomes true on setMatrix or any reset, multiply, translate, scale or
@@ -54,16 +58,34 @@
 
     /**
      * Sets the transform {@link Matrix2}
+     * <p>
+     * The elements are copied. Later changes to the transform of this brush do not affect the
+     * passed matrix, and later changes to the passed matrix do not affect this brush.
+     * </p>
+     * 
+     * @param value The transform to copy into this brush
      */
     public void setMatrix(Matrix2 value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        // The matrix is kept by reference. Later translate, scale, rotate and multiply calls
-        // change the caller's Matrix2.
-        this.matrix = value;
+        // The copy is complete before the field changes, so passing the current matrix is safe.
+        this.matrix = copyMatrix(value);
         this.matrixModified = true;
+    }
+
+    /**
+     * Creates an independent matrix with the same elements as the source
+     * 
+     * @param source The matrix to copy, it is left unchanged
+     * @return The new matrix
+     */
+    private static Matrix2 copyMatrix(Matrix2 source) {
+        // A new matrix is identity, so the product equals the source in either order.
+        Matrix2 copy = new Matrix2();
+        copy.multiply(source);
+        return copy;
     }
 
     /**
